Reading rule sets repeats its own rules too often. The cut of an offset to its low 16 bits is written out separately at every use, and building and reading a set is spelled out twice in readRuleSets, both times through raw types, so the compiler cannot check that a set matches its element type. A later correction could easily reach one copy and miss the other. Please restructure this so each rule is stated once and sets are built with their real element type. Results, order, null entries and signatures must stay exactly as they are.

The reading code here does two related jobs. parse seeks to the base of one set, reads its offset list and reads one table per offset. readRuleSets reads an offset list from the reader's current position and produces one list entry per offset, either a set or, when zerosAsNulls is true, null for a zero offset. Both jobs depend on the same fact: an offset arrives as an Integer, but only its low 16 bits matter.

That fact is currently restated wherever an offset is used. parse masks with 0x0000FFFF inside the call to read, while readRuleSets stores the unmasked value in a local called offset and masks it again in the zero test and in each of the two constructor calls. The local is a trap: anyone who adds another use of it has to remember that it may still carry high bits. Nothing is wrong with today's results, but the code is correct only because every copy of the mask is present.

The second repetition is the construction of a set. The nested conditions in readRuleSets end in two identical expressions, one for a non-zero offset under zerosAsNulls and one for the case where zerosAsNulls is false. Both use new RuleSetTable without a type argument and cast back to the raw type, so the result is added to a list of RuleSetTable<RuleTableType> purely on trust. If somebody passed the wrong Class there, the compiler would have no type argument to compare it with.

I want to settle the offset first. A small helper, unsignedOffsetAt, takes the list and an index and returns the masked int, and both loops use it. From then on, the local offset in readRuleSets always holds a value from 0 to 65535. I considered masking inside readOffsets instead, since both loops get their lists from it, but it is not declared among the lines I am changing and probably serves other record types too. Keeping the rule next to its two users leaves those alone.

For the sets, a private generic method readRuleSet builds a RuleSetTable<RuleTableType>, passes it to OffsetRecord.read and returns what read hands back. I keep using the returned value and not the object I constructed, because that is what happens now and I would rather not assume the two are the same. The cast to the parameterised type remains, with the unchecked warning suppressed on that one local variable only. The gain is at construction, where the Class argument and the set's element type are now tied together by the compiler.

With the offset already masked, the two conditions collapse into one: add null when zerosAsNulls is true and offset is 0, otherwise read a set. Take the offsets 0, 12 and -32768 with zerosAsNulls true. Today the first adds null, the second builds a set with offset 12, and the third is masked to 32768 in the constructor call. Under the new condition the outcome is the same null, 12 and 32768, except that the masking happens once, before the test. With zerosAsNulls false, the leading 0 still builds a set at offset 0 from the base, as it does now.

A value such as 65536 deserves a look because its low 16 bits are zero even though the Integer is not. The present zero test masks before comparing, so with zerosAsNulls it yields null. The helper returns 0 for it, so comparing with plain 0 gives the same answer. Had I simplified the test without masking first, this case would have changed quietly.

In parse, the base is also masked twice, once for the seek and once per table, so I take it into a local named tablesBase. A base of -2147483648 becomes 2147483648 in both places, exactly as before. Table creation still comes before the offset is fetched, and the tables are still added in list order. I import ItemList because unsignedOffsetAt would otherwise carry its long qualified name in its parameters. The public signature of readRuleSets stays as written; it already denotes that same type, so callers have nothing to adapt to.

A test should pin down behaviour and not the new structure: a list with zero, small and high-bit offsets, read once with zerosAsNulls true and once with it false, checking the size of the result, the position of the nulls and the tables found in each set. An empty offset list should still give an empty result. It is also worth having a set with an offset of 32768 or more inside parse, since that is where a lost mask would send the reader to the wrong position.

@@ -6,12 +6,13 @@
  */
 package com.belvovio.metadata.internal.c.a.s.internal.truetype;
 
+import com.belvovio.metadata.internal.tablestyles.Collections.Generic.ItemList;
 import com.belvovio.metadata.internal.tablestyles.internal.conversion.TypeConverter;
 import com.belvovio.metadata.internal.tablestyles.ms.System.SystemArray;
 
 public class RuleSetTable<RuleTableType extends RuleTable> extends OffsetRecord {
     private Class<RuleTableType> ruleTableClass;
-    private com.belvovio.metadata.internal.tablestyles.Collections.Generic.ItemList<RuleTableType> ruleTables = new com.belvovio.metadata.internal.tablestyles.Collections.Generic.ItemList<>();
+    private ItemList<RuleTableType> ruleTables = new ItemList<>();
 
     public RuleSetTable(Class<RuleTableType> cls, long sourceOffset, long offset) {
         super(sourceOffset, offset);
@@ -30,16 +31,32 @@
 
     @Override
     public void parse(BinaryReader reader) {
-        // The mask keeps the base as an unsigned 32-bit value, and each offset is cut to its low
-        // 16 bits before being passed to read with that base.
-        reader.seek(baseOffset & 0xffffffffL);
+        // The mask keeps the base as an unsigned 32-bit value.
+        long tablesBase = baseOffset & 0xffffffffL;
+        reader.seek(tablesBase);
 
-        com.belvovio.metadata.internal.tablestyles.Collections.Generic.ItemList<Integer> offsets = readOffsets(reader);
+        ItemList<Integer> offsets = readOffsets(reader);
         for (int i = 0; i < offsets.size(); i++) {
             RuleTableType table = createRuleTable();
-            table.read(baseOffset & 0xffffffffL, (offsets.get_Item(i) & 0x0000FFFF), reader);
+            table.read(tablesBase, unsignedOffsetAt(offsets, i), reader);
             ruleTables.addItem(table);
         }
+    }
+
+    private static int unsignedOffsetAt(ItemList<Integer> offsets, int index) {
+        // Only the low 16 bits of an entry are the offset, and they are unsigned.
+        return offsets.get_Item(index) & 0x0000FFFF;
+    }
+
+    private static <RuleTableType extends RuleTable> RuleSetTable<RuleTableType> readRuleSet(
+            Class<RuleTableType> ruleTableType, long baseOffset, int offset, BinaryReader reader) {
+        // The offset must already be cut to 16 bits, see unsignedOffsetAt.
+        RuleSetTable<RuleTableType> ruleSet = new RuleSetTable<>(ruleTableType, baseOffset, offset);
+
+        // The record given to read has this element type, so the cast back to it is safe.
+        @SuppressWarnings("unchecked")
+        RuleSetTable<RuleTableType> result = (RuleSetTable<RuleTableType>) OffsetRecord.read(ruleSet, reader);
+        return result;
     }
 
     private RuleTableType createRuleTable() {
@@ -54,23 +71,19 @@
 
     public static <RuleTableType extends RuleTable> com.belvovio.metadata.internal.tablestyles.Collections.Generic.ItemList<RuleSetTable<RuleTableType>> readRuleSets(Class<RuleTableType> ruleTableType,
                                                                                                                                                                      long baseOffset, BinaryReader reader, boolean zerosAsNulls) {
-        com.belvovio.metadata.internal.tablestyles.Collections.Generic.ItemList<RuleSetTable<RuleTableType>> result = new com.belvovio.metadata.internal.tablestyles.Collections.Generic.ItemList<>();
+        ItemList<RuleSetTable<RuleTableType>> result = new ItemList<>();
         // The offset list is read from the reader's current position, so the caller must place the
         // reader at the start of the list.
-        com.belvovio.metadata.internal.tablestyles.Collections.Generic.ItemList<Integer> ruleSetOffsets = readOffsets(reader);
+        ItemList<Integer> ruleSetOffsets = readOffsets(reader);
 
         for (int i = 0; i < ruleSetOffsets.size(); i++) {
-            int offset = ruleSetOffsets.get_Item(i);
+            int offset = unsignedOffsetAt(ruleSetOffsets, i);
             // With zerosAsNulls, a zero offset adds null and keeps list positions aligned with
             // record indices. Without it, a zero offset is read as a set at the base itself.
-            if (zerosAsNulls) {
-                if ((offset & 0x0000FFFF) == 0) {
-                    result.addItem(null);
-                } else {
-                    result.addItem((RuleSetTable) OffsetRecord.read(new RuleSetTable(ruleTableType, baseOffset, (offset & 0x0000FFFF)), reader));
-                }
+            if (zerosAsNulls && offset == 0) {
+                result.addItem(null);
             } else {
-                result.addItem((RuleSetTable) OffsetRecord.read(new RuleSetTable(ruleTableType, baseOffset, (offset & 0x0000FFFF)), reader));
+                result.addItem(readRuleSet(ruleTableType, baseOffset, offset, reader));
             }
         }
 
